InsTimelineData.buildCache is hard to read and risky to change. Its three outcomes, reusing the cached task, loading a stored one and building a new one, hang on chained scope functions that need comments to explain when each branch runs. The rule turning a numeric media type into video, audio or photo is written out twice, so posts and their nodes could drift apart. Please rework it so the order of the outcomes reads directly, link creation stands apart from task creation, and the media rule exists once. Callers must get exactly the results they get today.

buildCache answers one question in three steps: is there a task on the instance, is there a stored one, and if neither exists, can one be built from the nodes. The steps are sound, but the way they are written hides them. The first step is a let that returns from the function, followed by an elvis into a second let holding everything else. A reader has to work out that the return makes the second half unreachable for a cached post.

The inner decision is stranger. The test for a missing stored task is an empty let whose Unit result is non-null, so the elvis after it fires only when the repository gave nothing. That is a null check in disguise, and it already needs a comment to defend it. If somebody later puts an expression that can be null into that empty lambda, the build branch would start running for stored tasks too. I want the condition to say what it means.

The other weakness is duplication. The mapping of 2 to video, 3 to audio and anything else to photo appears once inside the link builder for each node and again in the middle of the MediaInfo argument list for the post. The present comment admits that both are the same mapping. Nothing keeps them equal, though, and a new media type taught to only one of them would give a task whose own kind disagrees with its links.

For the outer step I read cachedData into the local downloadTask and wrap the loading and building in a plain null check. The function then ends with a single return of that local. Reading the property once matters, because the present let also reads it once and returns that very value. Checking the property and then reading it again for the return would open a small window in which another thread could change the answer.

An early return for the cached case is the obvious alternative, and it would read well too. It would, however, shift the whole remaining body one level out without changing what that body does. With a local that starts as the cached task and is filled in only when it is null, the same variable carries all three outcomes, and the write back to cachedData stays beside the work that produced the value.

For the inner step an ordinary check that downloadTask is null replaces the empty let. It sits under the existing condition that the nodes are neither null nor empty, so a post without nodes still gets only what the repository returns. The comment about Unit goes away, since it would describe a construct that no longer exists, and a short one about stored tasks takes its place.

Creating the links becomes a private function in the companion, taking the nodes and the post's address. Today that code sits four levels deep between the flag and the clock reading, and it fetches timelineData.nodes a second time although a checked local of the same name is already at hand. Passing the checked local removes the redundant null handling and the shadowed name. It also means that the list tested for emptiness is the same list that is walked.

That last point is the one theoretical difference. If another thread replaced the nodes between the check and the loop, the present code would build from the newer list, or from none at all if it had become null, while the new code uses the list it checked. I consider that the safer behaviour, and for any caller that does not swap the list in the middle of the call the result is identical.

The media rule becomes a second private function, used for both the nodes and the post. I let its parameter be nullable, because the present when would accept a null node type and send it to the photo branch, and I would rather not narrow that by accident. Making the rule a property of the node type would put half of it elsewhere, while the post's own mediaType lives here. The companion is the natural shared place.

The MediaInfo setup after construction also gets simpler. It uses let, sets three fields through it, and then has to return it explicitly, while the timestamp line nests another it with a different meaning. With apply the receiver is returned automatically. The timestamp becomes a direct comparison: above zero it is kept, otherwise -1 is stored. The present expression reaches the same values by producing null first and replacing it afterwards.

Take a post with mediaType 2, timestamp 0, no cached or stored task, and two nodes whose media types are 2 and 1, the second without an insId. Under the present lines the links get the kinds video and photo, the second link has an empty displayOrder, the post is marked video, and createdAtTimestamp is -1. Under the new lines every one of those values comes out the same. With timestamp 1500 both versions store 1500.

Now take the same post on a second call. At present the first let returns the cached task without consulting UiRepository. In the new form downloadTask starts as that task, the null check fails, and the same instance is returned. If the repository has nothing and the post has no nodes, both versions store null and return null, so a later call tries loading again. That matters because batch download skips a post when it gets null, and the recommendation list drops such posts.

Nothing about calling the function changes. The name, the two parameters, the nullable result and the static entry point stay, and both helpers are private, so code outside the class cannot come to depend on them. The type argument still reaches the flag calculation untouched, which matters because the timeline update passes its own type while other callers pass 1. The link fields keep their values too, including the pending status and the empty thumbnailUrl when a node has none.

A test should pin the three outcomes and the mapping. It should check that a cached task comes back as the same instance with no load, that a stored task is preferred even when nodes exist, and that nodes without a stored task give one link each in node order. Media types 2, 3 and 1 should yield video, audio and photo on both the post and a node, and timestamps 0 and 1500 cover the fallback. Replacing the repository and App.instance in a test probably needs some setup, which still has to be checked.

@@ -38,68 +38,47 @@
     val updateTime: Long get() = sizeBytes
 
     companion object {
+        /**
+         * Media type 2 maps to video, 3 to audio and anything else, e.g. 1, to photo. The post and
+         * its nodes share this mapping.
+         */
+        private fun mimeTypeFor(mediaType: Int?): String = when (mediaType) {
+            2 -> "video"
+            3 -> "audio"
+            else -> "photo"
+        }
+
         @JvmStatic
         fun buildCache(timelineData: InsTimelineData, type: Int): DownloadTask? {
             val sourceUrl = timelineData.sourceUrl
-            var downloadTask: DownloadTask? = null
-
-            // The let returns from the function here, so a cached task skips all loading; the ?:
-            // branch runs only when cachedData is null.
-            timelineData.cachedData?.let {
-                return it
-            } ?: let {
+            // A cached task is returned as it is; loading and building run only without one.
+            var downloadTask = timelineData.cachedData
+            if (downloadTask == null) {
                 downloadTask = UiRepository.loadMediaInfo(App.instance, sourceUrl)
                 val nodes = timelineData.nodes
                 if (!nodes.isNullOrEmpty()) {
-                    // let {} yields Unit, which is non-null, so the ?: branch runs only when the
-                    // repository returned null.
-                    downloadTask?.let {}?:let {
+                    // A stored task wins; a new one is built only when the repository has none.
+                    if (downloadTask == null) {
                         val upUser = timelineData.upUser
                         // This is the flag passed to MediaInfo: type 1 gives 6, and any other
                         // type, e.g. 0, gives -1.
                         val flag = if (type == 1) 6 else -1
-                        val entityLinkList = ArrayList<LinkInfo>()
-                        timelineData.nodes?.let { nodes ->
-                            nodes.forEach {
-                                val linkInfo = LinkInfo.Builder().apply {
-                                    url(it.url)
-                                    cover = it.safeGetCover()
-                                    videoUrl = timelineData.sourceUrl
-                                    displayOrder = it.insId ?: ""
-                                    // Node media type 2 maps to video, 3 to audio and anything
-                                    // else, e.g. 1, to photo; the post's own kind below uses the
-                                    // same mapping on mediaType.
-                                    mimeType  = when (it.mediaType) {
-                                        2 -> "video"
-                                        3 -> "audio"
-                                        else -> "photo"
-                                    }
-                                    thumbnailUrl = it.thumbnailUrl ?: ""
-                                    status = DownloadStatus.PENDING.position
-                                }
-                                entityLinkList.add(LinkInfo(linkInfo))
-                            }
-                        }
+                        val entityLinkList = buildLinks(nodes, sourceUrl)
                         val currentTimeMillis = System.currentTimeMillis()
                         downloadTask = DownloadTask(MediaInfo(
                             sourceUrl, upUser?.userName, upUser?.fullName, upUser?.userId, upUser?.profilePicUrl, timelineData.ownerName,
                             timelineData.displayUrl, 0,
-                            currentTimeMillis, when(timelineData.mediaType) {
-                                2 -> "video"
-                                3 -> "audio"
-                                else -> "photo"
-                            }, 0,
+                            currentTimeMillis, mimeTypeFor(timelineData.mediaType), 0,
                             -1, flag, null, 0,
                             null, false,
                             SocialAppRegistry.findAppByUrl(sourceUrl)?.type?.value?:AppType.INSTAGRAM.value,
                             currentTimeMillis, null
-                        ).let {
-                            it.fileUri = timelineData.timelineId
+                        ).apply {
+                            fileUri = timelineData.timelineId
                             // Non-positive timestamps become -1: a timestamp of 0 stores -1, while
                             // 1500 stores 1500.
-                            it.createdAtTimestamp = timelineData.timestamp.let{ if (it > 0) it else null } ?: -1
-                            it.lastUpdateTimestamp = -1
-                            it
+                            createdAtTimestamp = if (timelineData.timestamp > 0) timelineData.timestamp else -1
+                            lastUpdateTimestamp = -1
                         }, entityLinkList)
                     }
                     // This runs whether the task came from the repository or was built here, but
@@ -109,7 +88,27 @@
                 // A null result is stored too, which leaves cachedData null, so the next call
                 // loads again.
                 timelineData.cachedData = downloadTask
-                return downloadTask
+            }
+            return downloadTask
+        }
+
+        /**
+         * Makes one pending LinkInfo per node, in node order. Each link keeps the post's own
+         * address as its videoUrl.
+         */
+        private fun buildLinks(nodes: List<InsTimelineNode>, postUrl: String): ArrayList<LinkInfo> {
+            return nodes.mapTo(ArrayList<LinkInfo>(nodes.size)) { node ->
+                val builder = LinkInfo.Builder().apply {
+                    url(node.url)
+                    cover = node.safeGetCover()
+                    videoUrl = postUrl
+                    // A node without an id gets an empty displayOrder.
+                    displayOrder = node.insId ?: ""
+                    mimeType = mimeTypeFor(node.mediaType)
+                    thumbnailUrl = node.thumbnailUrl ?: ""
+                    status = DownloadStatus.PENDING.position
+                }
+                LinkInfo(builder)
             }
         }
     }
